When the user lets go of the list, the header opens or closes purely by how far it has moved. A quick upward flick that has moved the header less than half its height makes it slide back open while the finger was clearly sending it away, and a quick downward flick has the mirror problem. The header should go where a flick sends it, at a matching pace. Slow releases and snaps started from code should keep their present choice and timing. A new drag should also take over from a snap still running, unless the header is ignoring touch.

On release, the header's fate is decided in one place. ACTION_UP and ACTION_CANCEL share a branch that clears canMoveHeader and compares navBarOffset with -headerHeight / 2. Below that value the header hides, otherwise it shows. The speed and direction of the finger play no part.

That rule suits a slow drag but not a flick, because a flick is short. Take a headerHeight of 150 and a quick upward flick that leaves navBarOffset at -60 when the finger lifts at 1500 px per second. Under the present lines, -60 is not below -75, so startNavBarAnimation(true) runs and the header slides back down over 120 ms. The finger was moving up, so the header travels against the gesture.

The extreme case is a flick so fast that the drag is recognised on its last move before release. canMoveHeader is then armed, yet navBarOffset may still be 0. The present rule keeps the header fully open, however hard the flick was. I want that gesture to hide the header as well.

So release needs a second input, the vertical velocity, and position becomes the fallback. If the velocity is large enough to count as a flick, its sign picks the end: positive is downward and shows, negative is upward and hides. Otherwise the half-height comparison applies as it does now, including the exact boundary: -75 of 150 still shows and -76 still hides.

For the threshold I use RecyclerView's own minFlingVelocity instead of inventing a constant. That is the limit at which the list starts to fling, so a release that sends the list gliding also sends the header the same way. Changing the half-height fraction instead would only move the problem: a lower fraction helps upward flicks and makes downward ones worse.

The velocity comes from a VelocityTracker that starts afresh on ACTION_DOWN and receives every event the header takes part in. At release I compute px per second, capped by maxFlingVelocity, and read the value for pointer index 0, the same pointer that rawY reports. If the tracker is missing, because the header sat out the start of the gesture, the velocity is 0 and the position decides.

Two releases must not use the velocity. ACTION_CANCEL means that something else took the gesture away, so there is no flick to honour, and I give it a branch of its own that passes 0. The other is an ACTION_UP that arrives when canMoveHeader is false. A plain tap is one such case, and a drag during which the header was disarmed is probably another. A header that is not following the finger should not react to its flick either, so I read canMoveHeader before clearing it.

Timing matters too. The present duration is 300 ms scaled by the remaining distance, which feels detached after a fast flick. For a flick I use DecelerateInterpolator, whose starting speed is twice its average, and set the duration to twice the remaining distance divided by the finger's speed. The header then leaves at the pace of the finger. In the example, 90 px remain, so hiding takes 120 ms where the scaled duration would give 180 ms.

That formula needs an upper limit. A flick barely above the threshold, say 150 px per second over the same 90 px, would ask for 1200 ms, which is far slower than a snap without any flick. I therefore take the smaller of the two durations, so a flick can only shorten the motion. When the header already rests at the end it is sent to, the distance is 0 and so is the duration, the same value the present formula gives.

startNavBarAnimation(isShow) stays public with the same signature, because DoctorActivity calls it with both true and false. It passes a speed of 0 to a private function that holds the existing body, so a snap started from code keeps its 300 ms scale and the default interpolator. Adding a speed parameter to the public method would also work, but callers have no finger speed to offer, so I keep that detail private.

Quick flicks expose a second weakness. The scroll listener only sets canMoveHeader when a drag starts and leaves a running snap alone. The animator keeps writing navBarOffset while the finger moves the same value, so the two compete until release. People who flick repeatedly hit this easily, since the next drag can begin within the previous snap. When the drag starts, I call clearNavBarAnimation, which clears headerAnimator before cancelling, so the cancelled animator's late callbacks are ignored.

Stopping the snap is only safe if the release will start another one. While isIgnoreTouch is set, or when there is no adapter, dispatchTouchEvent returns early and never reaches the release branch. The same holds when the content fits and the header is fully shown. A drag on the list in those states could otherwise strand a header that code had just told to hide. I move these conditions into one predicate and use it both in dispatchTouchEvent and in the listener, so the two places cannot disagree. A snap started from code can still be interrupted by a drag that the header does follow, and the release then settles it.

The tracker is a pooled object, so it has to go back. I recycle it on ACTION_UP, on ACTION_CANCEL, when the header sits out an event, and in onDetachedFromWindow. ACTION_DOWN also recycles any tracker left from an earlier gesture before obtaining a new one. That covers a gesture whose end never reached the release branch, for instance because isIgnoreTouch was switched on halfway and no further event came in.

A test should pin down the decision first. With headerHeight at 150, an armed release at -60 and -1500 px per second must hide, and one at -100 with +1500 must show, while the same offsets with no velocity must show and hide respectively. A cancelled gesture at -60 must show whatever its speed was. I would also check that a drag starting in the middle of a snap leaves headerAnimator null, and that the same drag with isIgnoreTouch set lets the animation run to its end. Finally, startNavBarAnimation(false) from an offset of -100 must still take 100 ms.

@@ -2,9 +2,11 @@
  * Lets a header view slide away as the list is dragged up and slide back as it is dragged down,
  * then snaps it fully open or closed on release. navBarOffset is the header's translationY, kept
  * between -headerHeight and 0. The list's top padding follows it so content sits just under the
- * visible part of the header. A scroll listener arms canMoveHeader when a drag starts,
- * dispatchTouchEvent moves the header while armed, and startNavBarAnimation finishes the motion,
- * with headerAnimator holding the one live animation.
+ * visible part of the header. A scroll listener arms canMoveHeader when a drag starts and stops a
+ * snap that is still running, and dispatchTouchEvent moves the header while armed. On release,
+ * settleHeader picks the end state: a flick decides by its direction, anything slower by the
+ * position of the header. animateHeader finishes the motion, with headerAnimator holding the one
+ * live animation.
  */
 package com.qualavik.mylittlepet.ui.controls
 
@@ -14,7 +16,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qualavik.appframework.util.AnimUtil
@@ -42,6 +46,11 @@
 						when (newState) {
 							RecyclerView.SCROLL_STATE_DRAGGING -> {
 								canMoveHeader = true
+								// The finger takes over from a snap that is still running. A header
+								// that does not follow touch keeps its animation, because the
+								// release would not start a new one.
+								if (isHeaderTouchable())
+									clearNavBarAnimation()
 							}
 						}
 					}
@@ -73,6 +82,9 @@
 	private var scrollListener: RecyclerView.OnScrollListener? = null
 	private var canMoveHeader: Boolean = false
 
+	// Measures the finger from ACTION_DOWN until the release, or until the header sits out an event.
+	private var velocityTracker: VelocityTracker? = null
+
 	private var downTouchY: Int = 0
 	private var touchY: Int = 0
 	private var lastTouchY: Int = 0
@@ -89,16 +101,23 @@
 		headerHeight = (50 * context.resources.displayMetrics.density).toInt()
 	}
 
+	// The header follows touch only while it is set, the list has an adapter and touches are not
+	// ignored. If the content fits in the view and the header is fully shown, there is nothing to
+	// scroll, so the header stays put.
+	private fun isHeaderTouchable(): Boolean {
+		val header = headerView
+		if (header == null || adapter == null || isIgnoreTouch)
+			return false
+		return this.computeVerticalScrollExtent() != this.computeVerticalScrollRange() || header.translationY != 0f
+	}
+
 	override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-		if (headerView == null || adapter == null || isIgnoreTouch) {
+		if (!isHeaderTouchable()) {
+			recycleVelocityTracker()
 			return super.dispatchTouchEvent(ev)
 		}
 
-		// If the content fits in the view and the header is fully shown, there is nothing to
-		// scroll, so the header stays put.
-		if (this.computeVerticalScrollExtent() == this.computeVerticalScrollRange() && headerView!!.translationY == 0f)
-			return super.dispatchTouchEvent(ev)
-
+		trackVelocity(ev)
 		touchY = ev.rawY.toInt()
 		when (ev.action and MotionEvent.ACTION_MASK) {
 			MotionEvent.ACTION_DOWN -> {
@@ -129,21 +148,58 @@
 				}
 			}
 
-			MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+			MotionEvent.ACTION_UP -> {
+				// A header that is not following the finger does not follow its flick either.
+				val velocityY = if (canMoveHeader) releaseVelocity(ev) else 0f
 				canMoveHeader = false
-				// With headerHeight 150, an offset of -80 animates to hidden and -70 animates to
-				// shown.
-				if (navBarOffset < -headerHeight / 2) {
-					startNavBarAnimation(false)
-				}
-				else {
-					startNavBarAnimation(true)
-				}
+				recycleVelocityTracker()
+				settleHeader(velocityY)
+			}
+
+			MotionEvent.ACTION_CANCEL -> {
+				// A cancelled gesture is no flick, so only the position counts.
+				canMoveHeader = false
+				recycleVelocityTracker()
+				settleHeader(0f)
 			}
 		}
 		// The event always reaches RecyclerView as well, so the list scrolls while the header
 		// moves.
 		return super.dispatchTouchEvent(ev)
+	}
+
+	private fun trackVelocity(ev: MotionEvent) {
+		if ((ev.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker()
+			velocityTracker = VelocityTracker.obtain()
+		}
+		velocityTracker?.addMovement(ev)
+	}
+
+	private fun recycleVelocityTracker() {
+		velocityTracker?.recycle()
+		velocityTracker = null
+	}
+
+	// Vertical speed of the finger in px per second, positive when it moves down. Pointer index 0
+	// is the one that rawY reports.
+	private fun releaseVelocity(ev: MotionEvent): Float {
+		val tracker = velocityTracker ?: return 0f
+		tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+		return tracker.getYVelocity(ev.getPointerId(0))
+	}
+
+	private fun settleHeader(velocityY: Float) {
+		val speed = Math.abs(velocityY)
+		if (speed >= minFlingVelocity) {
+			// The list flings from the same speed on, so the header goes the way the list goes.
+			animateHeader(velocityY > 0f, speed)
+		}
+		else {
+			// With headerHeight 150, an offset of -80 animates to hidden and -70 animates to
+			// shown.
+			animateHeader(navBarOffset >= -headerHeight / 2, 0f)
+		}
 	}
 
 	private fun clearNavBarAnimation() {
@@ -157,21 +213,36 @@
 	}
 
 	fun startNavBarAnimation(isShow: Boolean) {
+		animateHeader(isShow, 0f)
+	}
+
+	// speed is the speed of the flick in px per second, or 0 when no flick starts the motion.
+	private fun animateHeader(isShow: Boolean, speed: Float) {
 		var invalidate = false
 		if (layoutManager is LinearLayoutManager) {
 			val i = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
 			// Whether the first item is fully visible is passed to both AnimUtil listeners.
 			invalidate = i == 0
 		}
-		// Progress is the hidden fraction: 0 is shown and 1 is hidden. Duration scales 300 ms by
-		// the distance to cover. For example, offset -100 of 150 gives a start of 0.667, so hiding
-		// takes 100 ms.
+		// Progress is the hidden fraction: 0 is shown and 1 is hidden. Without a flick, duration
+		// scales 300 ms by the distance to cover. For example, offset -100 of 150 gives a start of
+		// 0.667, so hiding takes 100 ms.
 		val start = -navBarOffset.toFloat() / headerHeight
 		val end = (if (isShow) 0f else 1f)
-		val duration: Int = (Math.abs(end - start) * 300).toInt()
+		val distance = Math.abs(end - start)
+		var duration = (distance * 300).toLong()
+		if (speed > 0f) {
+			// DecelerateInterpolator starts at twice its average speed, so with this duration the
+			// header leaves at the speed of the finger. A flick only ever shortens the motion. For
+			// example, at 1500 px per second the last 90 of 150 px take 120 ms instead of 180 ms.
+			val flickDuration = (2 * distance * headerHeight * 1000 / speed).toLong()
+			duration = Math.min(duration, flickDuration)
+		}
 		clearNavBarAnimation()
 		val objAnim = ObjectAnimator.ofFloat(start, end)
-		objAnim.duration = duration.toLong()
+		objAnim.duration = duration
+		if (speed > 0f)
+			objAnim.interpolator = DecelerateInterpolator()
 		objAnim.setTarget(headerView)
 		objAnim.addUpdateListener(object : AnimUtil.SimpleValueAnimationUpdateListener(invalidate) {
 			override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -191,6 +262,7 @@
 
 	override fun onDetachedFromWindow() {
 		clearNavBarAnimation()
+		recycleVelocityTracker()
 		super.onDetachedFromWindow()
 	}
 }
